When a stored file-type or entity-type code has no matching constant, the lookups in the files contract just return null and say nothing. Whoever then gets a null or a crash further down cannot tell which code was read or which codes the app knows. There is also no consistent way to say which entity a file row belongs to in a log line. Unknown codes should leave a warning that names the bad code and the known ones, and there should be one readable, shared format for a row's owner. Lookup results must stay exactly as they are.

The contract holds two small enums, FileType and EntityType. Each maps a fixed integer code to a constant, and each has a fromInt that scans values() and returns the match. Any code without a match makes fromInt fall out of the loop and return null. The only known codes today are 1 for IMAGE and 1 for CREDIT. So a value of 2 in FK_FILE_TYPE_ID, or 7 in FK_ENTITY_TYPE_ID, turns into null with no trace. The caller either checks for null and silently skips the row, or it does not check and fails later with a NullPointerException that is far from the real cause.

That is a diagnostics gap, and it belongs to this file. These codes are persisted in the files table, so they outlive the build that wrote them. A row synced from elsewhere, or written by a newer or older version of the enums, is exactly how an unknown code shows up. The fromInt methods are the one place every reader of those columns goes through. They are the natural point to record that the stored data and the code disagree.

My plan is to keep the return value exactly as it is and add a warning through android.util.Log before each null return. The warning names the enum, the rejected code and the full list of known codes. I considered throwing an IllegalArgumentException instead. That would change behaviour for every caller that already handles null, and the task is diagnostics, not stricter validation. I also considered logging at the call sites in the provider. That spreads the same message over several places and still misses any caller I forget. Logging inside fromInt covers them all.

For the list of known codes, each enum gets a small static describeKnownCodes that walks values() and joins name=code pairs with a comma and a space. For FileType today it yields "IMAGE=1", and for EntityType "CREDIT=1". Building the list from values() means a constant added later shows up in the message without anyone touching the logging. Each enum keeps its own copy because the two enums share no interface for getValue. Adding one just for this would reach well beyond a logging change. I make the helpers public so provider code can put the same list in its own messages if it needs to.

Both enums and the new owner helper log under one private LOG_TAG on FileContract, with the value "FileContract". Nested enums can read a private static field of their outer class, so no accessor is needed. One tag means a single logcat filter shows every complaint about the files contract.

The second part is describeOwner(int entityTypeId, long entityId, String entityString). The class comment says a file row points to its owner through an entity type code plus numeric and string entity id columns. Anyone logging about a row has to assemble those three values by hand every time, in a different way each time. describeOwner resolves the type code through EntityType.fromInt and shows the constant's name with the raw code in parentheses, then " id=" and the numeric id. It appends " string=" and the string id only when that id is not null. An unresolved type shows as UNKNOWN with the raw code, so the message never loses what was actually stored. The entity id is a long because FK_ENTITY_ID is an INTEGER column, which SQLite reads naturally as a long. An int value from a caller widens without a cast.

Some examples. Today FileType.fromInt(2) returns null and logs nothing. Afterwards it still returns null and logs the warning "Unknown FileType code 2; known codes: IMAGE=1". EntityType.fromInt(1) returns CREDIT both before and after, with no log line, because the loop returns before the warning is reached. describeOwner(1, 42, null) gives "CREDIT(1) id=42", and describeOwner(7, 42, "abc") gives "UNKNOWN(7) id=42 string=abc".

One consequence of describeOwner going through fromInt is that an unknown entity type code both shows as UNKNOWN in the description and produces the fromInt warning. I accept that. The warning still marks a real data problem, and a quiet private lookup kept just to avoid it would duplicate the scan a third time. A negative or zero code follows the same path as any other unmatched code, and Integer.MIN_VALUE is printed as-is by string concatenation. None of these inputs can throw.

Nothing else in the contract moves. CONTENT_AUTHORITY, CONTENT_URI, the FileEntry column names, the enum constants and their codes, and what fromInt returns all stay as they are. The URI matching in the provider, the table creation in DbHelper and the existing provider tests depend only on those, so they should behave exactly as before. The header comment at the top of the file describes what the class offers, so it gains a sentence about the warning and the owner description. The fromInt javadocs say the unknown code is logged, so neither comment becomes false.

The provider tests probably run on Robolectric, since they use a real ContentResolver. Under Robolectric, Log.w is captured rather than failing as an unmocked stub, so the new calls should be safe there. A test should pin down that fromInt(1) still returns IMAGE and CREDIT and that fromInt(2) still returns null for both enums. It should check that the unknown case leaves exactly one warning under the FileContract tag containing the code and "IMAGE=1". It should check describeKnownCodes for both enums, and describeOwner's three shapes: a known type, an unknown type, and with and without the string id.

@@ -2,17 +2,21 @@
  * Defines the files table: its authority and content URI, and the column names used by DbHelper to
  * create it and by FileContentProvider to query it. Two enums map file kinds and owning entity
  * kinds to integer codes. Each file row points to its owner through an entity type code plus
- * numeric and string entity id columns.
+ * numeric and string entity id columns. Unknown codes passed to fromInt are logged as warnings
+ * that list the known codes, and describeOwner renders a row's owner for log messages.
  */
 package com.zallara.vision2020.data.db;
 
 import android.net.Uri;
+import android.util.Log;
 import android.provider.BaseColumns;
 
 public final class FileContract {
 
     public FileContract() {
     }
+
+    private static final String LOG_TAG = "FileContract";
 
     public static final String CONTENT_AUTHORITY =  "com.zallara.vision2020.content.file";
     public static final Uri CONTENT_URI = Uri.parse("content://"+CONTENT_AUTHORITY);
@@ -34,7 +38,8 @@
         }
 
         /**
-         * A linear scan over values(): 1 gives IMAGE, and any other code gives null.
+         * A linear scan over values(): 1 gives IMAGE, and any other code gives null. An unknown
+         * code is logged as a warning together with the codes that are known.
          */
         public static FileContract.FileType fromInt(int i) {
             for (FileContract.FileType fileType : FileContract.FileType.values()) {
@@ -42,7 +47,22 @@
                     return fileType;
                 }
             }
+            Log.w(LOG_TAG, "Unknown FileType code " + i + "; known codes: " + describeKnownCodes());
             return null;
+        }
+
+        /**
+         * Lists every constant with its code, such as "IMAGE=1", for diagnostic messages.
+         */
+        public static String describeKnownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (FileContract.FileType fileType : FileContract.FileType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(fileType.name()).append('=').append(fileType.getValue());
+            }
+            return builder.toString();
         }
     }
 
@@ -63,7 +83,8 @@
         }
 
         /**
-         * 1 gives CREDIT, and any other code gives null.
+         * 1 gives CREDIT, and any other code gives null. An unknown code is logged as a warning
+         * together with the codes that are known.
          */
         public static FileContract.EntityType fromInt(int i) {
             for (FileContract.EntityType entityType : FileContract.EntityType.values()) {
@@ -71,8 +92,40 @@
                     return entityType;
                 }
             }
+            Log.w(LOG_TAG, "Unknown EntityType code " + i + "; known codes: " + describeKnownCodes());
             return null;
         }
+
+        /**
+         * Lists every constant with its code, such as "CREDIT=1", for diagnostic messages.
+         */
+        public static String describeKnownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (FileContract.EntityType entityType : FileContract.EntityType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entityType.name()).append('=').append(entityType.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Describes the owner a file row points to, such as "CREDIT(1) id=42", for log messages. An
+     * entity type code that EntityType does not know is shown as UNKNOWN with its raw code, and
+     * the string entity id is appended only when it is present.
+     */
+    public static String describeOwner(int entityTypeId, long entityId, String entityString) {
+        FileContract.EntityType entityType = FileContract.EntityType.fromInt(entityTypeId);
+        StringBuilder builder = new StringBuilder();
+        builder.append(entityType != null ? entityType.name() : "UNKNOWN")
+                .append('(').append(entityTypeId).append(')')
+                .append(" id=").append(entityId);
+        if (entityString != null) {
+            builder.append(" string=").append(entityString);
+        }
+        return builder.toString();
     }
 
     /* Inner class that defines the table contents */
